The exit checks only catch an exit with status 0. If the game's exit paths ever call System.exit with any other status, the exit goes through and ends the whole test run instead of failing one test. Every exit attempt should be stopped, and the test should fail with a message that names the status that was asked for.

Today assertExits installs a SecurityManager whose checkPermission throws a plain SecurityException only when the permission name equals "exitVM.0". Every other permission is allowed, because super is not called. The helper's own comment admits the gap: an exit with any other status would go through. So if exitGame or the quit dialog's confirm button ever exits with status 1, the test JVM stops in the middle of the run. There is no failing assertion to point at the cause, and the finally block that puts the old SecurityManager back never runs.

A second weakness is that the catch takes any SecurityException as proof of an exit. If the activity or a stub throws a SecurityException for some other reason, the test passes even though nothing tried to exit. Both problems come from the same place: the helper can refuse an exit, but it does not record which exit it refused.

I want the manager to refuse every permission whose name starts with "exitVM.". It should throw a dedicated exception that carries the status text after that prefix. The catch then takes only that exception and asserts that the status is "0". I keep this exception as a small private nested class next to the game field, rather than packing the status into the exception message and parsing it back out. That way the catch clause states exactly what counts as an exit, and any other SecurityException still propagates and fails the test. The helper's name and its Runnable parameter stay as they are, so both existing call sites, the channel exit test and the confirm click in the quit dialog test, work without change. The comments on the helper are reworded, because the current remark that other statuses go through becomes false.

Take System.exit(0) as an example. Today its permission "exitVM.0" is refused and the test passes. With the new lines, the status "0" is captured, the assertEquals holds, and the test passes as before. Now take System.exit(1). Today "exitVM.1" is allowed and the process ends. With the new lines it is refused as status "1", and the test fails with "exit status expected:<[0]> but was:<[1]>". The SecurityManager is still restored in finally in both cases.

Some edge cases remain. A call that returns without trying to exit still reaches fail("no exit"). That AssertionError is not caught, so it still fails the test. Permissions other than exit remain allowed as before. The RuntimePermission for exit always has the form "exitVM." followed by the status, so taking the substring after that prefix yields the status exactly as System.exit was given it.

@@ -40,6 +40,16 @@
 public class MainActivityTest {
   private MainActivity game;
 
+  // Thrown in place of an exit so that the status the game asked for can be checked.
+  private static final class ExitRefused extends SecurityException {
+    final String status;
+
+    ExitRefused(String status) {
+      super("exit " + status);
+      this.status = status;
+    }
+  }
+
   @Before
   public void startGame() {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,7 +61,7 @@
     ShadowLog.clear();
   }
 
-  // Runs a call that ends the process, with the exit refused.
+  // Runs a call that ends the process, with the exit refused, and checks it asked for status 0.
   private static void assertExits(Runnable call) {
     // Kept so the finally block can restore it; leaving the refusing manager in place would affect
     // every later test.
@@ -59,10 +69,11 @@
     System.setSecurityManager(new SecurityManager() {
       @Override
       public void checkPermission(Permission permission) {
-        // Only an exit with status 0 is refused; every other permission is allowed because super
-        // is not called, so an exit with another status would go through.
-        if (permission.getName().equals("exitVM.0")) {
-          throw new SecurityException();
+        // Every exit is refused whatever its status, so a wrong status fails the test instead of
+        // ending the test process; every other permission is allowed because super is not called.
+        String name = permission.getName();
+        if (name.startsWith("exitVM.")) {
+          throw new ExitRefused(name.substring("exitVM.".length()));
         }
       }
     });
@@ -70,7 +81,9 @@
       call.run();
       // Reached only if the call returned without trying to exit.
       fail("no exit");
-    } catch (SecurityException expected) {
+    } catch (ExitRefused expected) {
+      // Any other SecurityException is not taken as an exit and fails the test.
+      assertEquals("exit status", "0", expected.status);
     } finally {
       System.setSecurityManager(before);
     }
